Order statuses can only be compared by name for once orders, because the named statuses carry once order codes. VIP and twice orders number the same states differently: a finished VIP order has code 3, while the named finished status is 6, which for a VIP order means refunded. Screens handling those orders must hard-code numbers or risk matching the wrong state.

Callers should be able to get the named status for a code of any of the three order kinds, with null for an unknown code. Every label shown today must stay the same, including the empty text for unknown codes.

The helper answers one question today: which text belongs to a code. Each order kind has its own string array, and each getter checks the range and indexes into it. That is enough for showing a label, but not for deciding what a screen should do. For decisions there is the nested enum, and its values follow only the first array, the one behind getOnceStatusText.

The trap is that the numbers look interchangeable and are not. The comment on the enum's value field says FINISHED is 6, and position 6 of the once array is indeed 已完成. In the VIP array 已完成 sits at position 3 and position 6 is 已退款. So a VIP order compared with FINISHED's value misses the finished order and matches the refunded one. The twice array has the same shift: 已完成 is at 3, while 6 is 待收货. ServiceOrderDetailActivity already branches on these enum values next to a getOnceStatusText call, so the same pattern is a natural one to copy for the other kinds, where it would be wrong.

I want the translation from code to named status to live here, since this class already knows how each kind is numbered. The most direct form is to let the VIP and twice arrays hold enum constants instead of strings. The position remains the code of that kind, and the entry says which state it is. Each kind then gets a public lookup that returns the constant: getOnceStatus, getVipStatus and getTwiceStatus.

I could keep the two string arrays and put enum arrays beside them, but then two lists per kind would have to agree position by position, and nothing would enforce it. Separate enums for VIP and twice orders are another option, yet callers would then have three different types for the same state, and OrderTwiceBean, which asks for all three kinds of label, would gain little. With one shared enum, the label for a VIP or twice code can be taken from the once array through the constant's own value, so each wording is kept in a single table.

That makes the text getters thin. getVipStatusText resolves the status and hands it to a small private method, which gives an empty string for null and otherwise calls getOnceStatusText with the constant's value. For VIP code 3 the present lines read 已完成 straight from the VIP array. Under the new ones code 3 resolves to FINISHED, whose value 6 selects 已完成 in the once array, so the text is identical, and getVipStatus(3) gives FINISHED to compare against. For VIP code 9 the range check fails both before and after: the label is still empty, and the named lookup gives null.

Two codes deserve care. Twice codes 6 and 7 carry the same label as code 2, 待收货. They may well stand for finer states, but the present table records no such difference, so I map both to PENDING_RECEIPT and do not guess. Likewise 待发货 at code 1 in both arrays has two candidates in the enum; I take PENDING_DELIVERY_UN_SEPERATE, as neither array makes a distinction about splitting. The label comes out the same either way, but whether the backend means something narrower probably still has to be checked before anyone branches on it.

For unknown codes I return null and do not add an extra constant to the enum. A new constant would need a code of its own and would turn up for anybody who iterates over the values. Null also compares safely with ==, though a caller that switches on the result has to check for it first. For the once lookup I search by value and do not index by declaration order, so it depends on the codes the constants actually state. The comparison there is between an Integer and an int, so it unboxes and compares numbers, not references.

The public text getters keep their signatures, and the two arrays whose element type changes are private, so OrderListBean, OrderTwiceBean and LogisticsListAdapter are unaffected. Some comments do need attention. The header speaks of indexing a fixed text table for all three kinds, which stops being true, and the comment on the value field should warn that VIP and twice codes must be resolved first, since that is where a reader would otherwise make the mistake.

A test should pin the full label sequence for VIP codes 0 to 8 and twice codes 0 to 7 against today's texts, because those labels now pass through the enum and a misplaced constant would silently change one. It should also check that -1 is empty and null for every kind, as well as VIP 9 and twice 8, just past the end of their arrays. Finally, it should assert that VIP 3 and twice 3 both resolve to FINISHED, that VIP 6 resolves to REFUND, and that each enum constant's value leads back to that constant through the once lookup.

@@ -1,7 +1,7 @@
 /*
- * Turns numeric order status codes into display labels for three order kinds by indexing a fixed
- * text table, and returns an empty string for any code outside the table. The nested enum names
- * codes 0 to 11, which line up with the indexes of the first table.
+ * Turns the numeric status codes of three order kinds into named statuses and display labels. Each
+ * kind numbers its statuses in its own way; an unknown code gives null or an empty string. The
+ * nested enum names codes 0 to 11, which line up with the indexes of the label table.
  */
 package com.velvarel.jintianhezong.helper;
 
@@ -15,15 +15,24 @@
             "待付款", "待发货", "待发货", "待收货", "待收货", "待收货", "已完成", "已关闭", "已取消", "已退款", "待使用", "待取货"
     };
 
-    private static final String[] VipOrderStatus = {
-            "待付款", "待发货", "待收货", "已完成", "已关闭", "已取消", "已退款", "待使用", "待取货"
+    /**
+     * Nine statuses indexed by VIP order code. From code 2 on, the position is not the enum code.
+     */
+    private static final OrderStatusTypeEnum[] VipOrderStatus = {
+            OrderStatusTypeEnum.PENDING_PAY, OrderStatusTypeEnum.PENDING_DELIVERY_UN_SEPERATE,
+            OrderStatusTypeEnum.PENDING_RECEIPT, OrderStatusTypeEnum.FINISHED,
+            OrderStatusTypeEnum.CLOSED, OrderStatusTypeEnum.CANCEL, OrderStatusTypeEnum.REFUND,
+            OrderStatusTypeEnum.WAIT_USE, OrderStatusTypeEnum.WAIT_GET
     };
 
     /**
-     * Eight labels; codes 6 and 7 reuse the label of code 2.
+     * Eight statuses indexed by twice order code; codes 6 and 7 repeat the status of code 2.
      */
-    private static final String[] twiceOrderStatus = {
-            "待付款", "待发货", "待收货", "已完成", "已关闭", "已取消", "待收货", "待收货"
+    private static final OrderStatusTypeEnum[] twiceOrderStatus = {
+            OrderStatusTypeEnum.PENDING_PAY, OrderStatusTypeEnum.PENDING_DELIVERY_UN_SEPERATE,
+            OrderStatusTypeEnum.PENDING_RECEIPT, OrderStatusTypeEnum.FINISHED,
+            OrderStatusTypeEnum.CLOSED, OrderStatusTypeEnum.CANCEL,
+            OrderStatusTypeEnum.PENDING_RECEIPT, OrderStatusTypeEnum.PENDING_RECEIPT
     };
 
     public static String getOnceStatusText(int status) {
@@ -35,18 +44,48 @@
         return onceOrderStatus[status];
     }
 
+    /**
+     * The named status behind a once order code, or null for an unknown code.
+     */
+    public static OrderStatusTypeEnum getOnceStatus(int status) {
+        for (OrderStatusTypeEnum type : OrderStatusTypeEnum.values()) {
+            if (type.value == status) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String getVipStatusText(int status) {
+        return labelOf(getVipStatus(status));
+    }
+
+    /**
+     * The named status behind a VIP order code, or null for an unknown code.
+     */
+    public static OrderStatusTypeEnum getVipStatus(int status) {
         if (status < 0 || status >= VipOrderStatus.length) {
-            return "";
+            return null;
         }
         return VipOrderStatus[status];
     }
 
     public static String getTwiceStatusText(int status) {
+        return labelOf(getTwiceStatus(status));
+    }
+
+    /**
+     * The named status behind a twice order code, or null for an unknown code.
+     */
+    public static OrderStatusTypeEnum getTwiceStatus(int status) {
         if (status < 0 || status >= twiceOrderStatus.length) {
-            return "";
+            return null;
         }
         return twiceOrderStatus[status];
+    }
+
+    private static String labelOf(OrderStatusTypeEnum status) {
+        return status == null ? "" : getOnceStatusText(status.getValue());
     }
 
     public enum OrderStatusTypeEnum {
@@ -65,7 +104,8 @@
         ;
         /**
          * The code getOnceStatusText expects; for example, FINISHED's value of 6 selects the
-         * seventh label.
+         * seventh label. VIP and twice orders number their statuses differently, so resolve those
+         * codes with getVipStatus or getTwiceStatus instead of comparing them with this value.
          */
         public Integer value;
 
